The draft extension is harder to follow than its small job warrants. Whether a draft exists is tested afresh in several methods, the check that decides if new text counts as a change is a dense double negative wrapped around the conversion to stored text, and the update of the conversation's last-message time repeats the same casts and save in both branches. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must not change: same return values, same stored HTML, same draft times, same conversation saves.

The class answers one question again and again: is there a draft at all? isValid answers it with !TextUtils.isEmpty(draft), and getDraft, addDraft and doAfterUpdate each spell out the same test instead of asking isValid. None of those copies is wrong today. The trouble is that a reader has to confirm each time that it really is the same rule, and a later change to what counts as an empty draft would have to find every copy.

The worst spot is the condition in addDraft. It reads: the stored draft is null or differs from the new text, and at least one of the two is non-empty. That is a negated "nothing changed" in two halves, and the conversion to stored text sits nested inside it, with the timestamp after the conversion. The method does three things, deciding, converting and stamping, and the shape hides the first two behind each other.

Turned around, the rule is short. If there is no stored draft, the new text is unchanged exactly when it is empty too. If there is a stored draft, it is unchanged exactly when draft.equals(pDraft) holds. I put that in a private isUnchanged built on isValid, and addDraft returns false straight away when it says so. The conversion moves to a private static toStoredText, so the rest of addDraft is just the assignment, the time and return true.

I check the equivalence by cases. With draft null and pDraft "", the present condition has a true left half and a false right half, so the method returns false; the new test finds no valid draft, sees empty text, and also returns false. With draft "" and pDraft null, the left half is true because "".equals(null) is false, but the right half is false again, and the new form returns false as well. With draft null or "" and pDraft "hello", both halves are true today, and the new test reports a change.

With a stored draft the right half is always true, so only the equality matters. For draft "hello" and pDraft "hello" the present code returns false and leaves the time alone, and so does the new code. For draft "hello" and pDraft null, equals gives false, so both forms store null, take a new time and return true. If computeServerTime returned 5, the stored time would be 21474836480 either way, since the shift by 32 stays as it is.

One thing I deliberately keep is that the comparison uses String.equals and not a character-by-character one. TextUtils.equals looks tempting here, but it would treat a Spanned holding the same characters as the stored String as unchanged, while the present code always treats it as a change, because a String never equals an object of another class. That would drop new styling typed over plain text with the same letters. I leave a comment in isUnchanged saying so, since it is the sort of line somebody tidies later without noticing the difference.

In toStoredText I test for Spanned first and handle null at the end. The order is safe because instanceof is false for null, so null still falls through to null, styled text still goes through Html.toHtml, trailing trimming and toString, and everything else still uses toString. The stored format therefore does not move, which matters because these strings are kept as JSON and drafts already saved must read back the same. In getDraft I split the conditional expression into an early return for no draft and the HTML conversion for the rest; a null draft still comes back as null and an empty one as an empty string.

The equals method has a smaller version of the same clutter. The o == null test is redundant beside instanceof, and two separate branches return false before the real comparison. One boolean expression says it all, with the operands in the same order, so isSaveConversationIdTo is still asked before the draft is looked at. Here I must not reach for isValid: two extensions with an empty draft and matching conversation ids compare equal today, and isValid would make them unequal. Only null is excluded, so I keep draft != null and note that a null draft equals nothing.

In doAfterUpdate both branches cast the conversation to IMConversationImpl twice, once to set the last-message time on the bean and once to save, and the second condition casts it yet again. The cast is needed whichever way the code goes: the first branch performs it in its body, and otherwise the else-if condition does so before anything else. Doing it once ahead of the if therefore brings no new failure for a conversation of some other type. Setting the time and saving become one private saveLastMsgTime that takes the time to write.

I considered collapsing the two branches into a single computed time followed by one save, but there is a third outcome, where neither condition holds and nothing must be written. A combined form would need a flag or a sentinel for that, which is worse than two short branches. The case where the last-message time is 0 and the draft has just been emptied also stays as it is: the first branch wins and writes draftTime, not 0.

Relying on isValid has one consequence to weigh. The method is public, so a subclass could redefine it and thereby influence getDraft and addDraft. The extension factory maps the draft interface to this very class, so a subclass is probably not in play, though that is worth a quick search. ConversationImpl reads the time through getDraftTime on this class, and the class name and that method remain untouched, so both callers carry on as before.

A test should pin the change table of addDraft: empty over null, null over empty, equal text, different text and null over text, checking the return value and whether the time moves. Then a Spanned with the same letters as a plain stored draft must still return true. For equals, two empty drafts with matching ids are equal and two null ones are not. For doAfterUpdate I want three cases: time 0 takes the draft time, a non-zero time with no message id and no draft goes to 0, and a non-zero time with a message id triggers no save.

@@ -57,15 +57,19 @@
 
     @Override
     public boolean isValid() {
-        // An empty or null draft makes saveOrUpdate delete the stored row.
+        // An empty or null draft makes saveOrUpdate delete the stored row. The other methods ask
+        // here whether there is a draft.
         return !TextUtils.isEmpty(draft);
     }
 
     @Override
     public CharSequence getDraft() {
-        // Stored HTML is turned back into styled text with trailing whitespace removed; null or
-        // empty is returned unchanged.
-        return !TextUtils.isEmpty(draft) ? StringUtils.trimTrailingWhitespace(Html.fromHtml(draft)) : draft;
+        if (!isValid()) {
+            // Null or empty is returned unchanged.
+            return draft;
+        }
+        // Stored HTML is turned back into styled text with trailing whitespace removed.
+        return StringUtils.trimTrailingWhitespace(Html.fromHtml(draft));
     }
 
     @Override
@@ -77,23 +81,30 @@
     public boolean addDraft(CharSequence pDraft) {
         // Changes nothing when the text is unchanged or when both the old and new text are empty;
         // the boolean tells the caller whether anything changed.
-        if ((draft == null || !draft.equals(pDraft)) && (!TextUtils.isEmpty(draft) || !TextUtils.isEmpty(pDraft))) {
-            if (pDraft == null) {
-                // A null draft clears the stored text, which also makes the extension invalid.
-                draft = null;
-            } else if (pDraft instanceof Spanned) {
-                // Styled text is stored as HTML so that spans survive the trip through JSON.
-                draft = StringUtils.trimTrailingWhitespace(Html.toHtml((Spanned) pDraft)).toString();
-            } else {
-                draft = pDraft.toString();
-            }
-            // The server time is moved into the upper 32 bits; for example, 5 becomes 5 << 32 =
-            // 21474836480.
-            draftTime = IMServerTimeUtil.getInstance().computeServerTime() << 32;
-            return true;
+        if (isUnchanged(pDraft)) {
+            return false;
         }
 
-        return false;
+        draft = toStoredText(pDraft);
+        // The server time is moved into the upper 32 bits; for example, 5 becomes 5 << 32 =
+        // 21474836480.
+        draftTime = IMServerTimeUtil.getInstance().computeServerTime() << 32;
+        return true;
+    }
+
+    private boolean isUnchanged(CharSequence pDraft) {
+        // Only a String can equal a stored draft, so styled text over one always counts as a
+        // change, even when the characters are the same.
+        return isValid() ? draft.equals(pDraft) : TextUtils.isEmpty(pDraft);
+    }
+
+    private static String toStoredText(CharSequence pDraft) {
+        if (pDraft instanceof Spanned) {
+            // Styled text is stored as HTML so that spans survive the trip through JSON.
+            return StringUtils.trimTrailingWhitespace(Html.toHtml((Spanned) pDraft)).toString();
+        }
+        // A null draft clears the stored text, which also makes the extension invalid.
+        return pDraft == null ? null : pDraft.toString();
     }
 
     /**
@@ -108,12 +119,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof ConversationExt_Draft) || !isSaveConversationIdTo(o)) {
-            return false;
-        } else if (draft == null) {
-            return false;
-        }
-        return draft.equals(((ConversationExt_Draft) o).draft);
+        // A null draft equals nothing, not even another null one; empty drafts can be equal.
+        return o instanceof ConversationExt_Draft && isSaveConversationIdTo(o)
+                && draft != null && draft.equals(((ConversationExt_Draft) o).draft);
     }
 
     @Override
@@ -144,15 +152,18 @@
             // With no last-message time, the draft time becomes the conversation's time. If there
             // is no last message id and the draft is now empty, the time is reset to 0. Both
             // branches save the conversation.
+            IMConversationImpl conversationImpl = (IMConversationImpl) conversation;
             if (conversation.getLastMsgTime() == 0) {
-                ((IMConversationImpl) conversation).getBean().setLastMsgTime(draftTime);
-                ConversationDbOperator.saveOrUpdateConversation((IMConversationImpl) conversation);
-            } else if (TextUtils.isEmpty(((IMConversationImpl) conversation).getBean().getLastMsgId())
-                    && TextUtils.isEmpty(draft)) {
-                ((IMConversationImpl) conversation).getBean().setLastMsgTime(0);
-                ConversationDbOperator.saveOrUpdateConversation((IMConversationImpl) conversation);
+                saveLastMsgTime(conversationImpl, draftTime);
+            } else if (TextUtils.isEmpty(conversationImpl.getBean().getLastMsgId()) && !isValid()) {
+                saveLastMsgTime(conversationImpl, 0);
             }
         }
+    }
+
+    private static void saveLastMsgTime(IMConversationImpl pConversation, long pTime) {
+        pConversation.getBean().setLastMsgTime(pTime);
+        ConversationDbOperator.saveOrUpdateConversation(pConversation);
     }
 
     @Override
